When a color pipette drag ends, or the finger stops moving, the pipette stays short of the place the finger asked for. Each touch update covers only half of the remaining distance, and nothing covers the rest, so the sampled color belongs to a different pixel than intended. The pipette should keep gliding until it practically reaches the requested position, with its preview following along. Grabbing it again mid-glide should not lose the outstanding distance. A quick tap, stopping the layer or hiding the pipette must end the glide, and changed image bounds must still be respected.

The drag branch of onUpdate adds the finger's offset to dragOffsetX and dragOffsetY, limits the result to the visible bounds, and then stores the average of the current position and that result. The averaging smooths the motion, but it runs only when a touch chunk arrives. The wanted point lives in the local variables x and y, so it is forgotten as soon as the method returns. Once chunks stop coming, nothing knows that the pipette still has somewhere to go.

The gap is easy to see with numbers. Suppose the pipette is at x 100, y is already right, and a chunk asks for x 120. The present lines store 100 * .5 + 120 * .5, which is 110. If that is the last chunk, the pipette rests at 110, ten units from where the drag asked it to be. For a tool whose purpose is to pick one exact pixel, that is a real error, and a faster final movement makes it larger.

The simplest alternative is to drop the averaging and store x and y directly. That would remove the error, but also the smoothing that the present comment names as its purpose. Another option is to jump to the target when the finger lifts. That helps only on release, leaves a resting finger with the same gap, and shows a visible hop at the moment the user is judging the color.

I prefer to remember the target and continue the same half steps from draw. The target moves into the fields targetX and targetY, and isSettling says whether there is distance left. onUpdate still performs one half step itself through moveHalfwayToTarget, so the first reaction to a touch chunk is what it is today. Each drawn frame then performs one more step and requests another frame while the pipette is on its way.

With the same input, the touch chunk again gives 110. The following frames give 115, 117.5, 118.75, 119.375 and 119.6875. At 119.375 the distance is 0.625, which is above the tolerance of 0.5, so one more step is taken. At 119.6875 the distance is 0.3125 and settling ends. Because every step halves the distance, even a gap of 1000 units needs only eleven steps including the one in onUpdate, so the glide is short and cannot run forever.

I deliberately do not snap onto the target at the end. updateShowState treats a pipette as placed only when positionX and positionY are both above zero, and a visible left or top bound can be exactly 0. Snapping there would turn a correctly dragged pipette into one that looks unplaced. Halving from 10 towards 0 gives 5, 2.5, 1.25, 0.625 and 0.3125, so it stops on a positive value. The price is a remainder of at most half a unit, which seems acceptable to me.

The four overshoot comparisons can become two clamp calls, because the target now has to be kept anyway. The origin is corrected by the target minus the unclamped value, which is the same amount the comparisons add today. With left 0, origin 10 and xDiff -30, the unclamped x is -20, the target is 0 and the origin becomes 30. A later xDiff of -25 then gives 5, exactly as before, so reversing at an edge still responds at once. Inside the bounds the correction is zero.

A restarted drag needs its own decision. Today needsReset takes the pipette's current position as the origin, which also discards any unfinished distance. If the pipette is at 110 and still gliding to 120, a following xDiff of 10 would lead only to 120. I take the target as the origin while settling, so the same offset leads to 130. There is still no jump, because the position itself moves only through half steps. When nothing is settling, the origin remains the current position.

A quick tap places the pipette directly, so an older target must not pull it away again on the next frame. The tap branch therefore clears isSettling before it stores the position. This matters even for a clean tap, since a small movement just before the release may already have gone through the drag branch and left a target behind.

onStop also clears isSettling. I considered finishing the glide there, but that would move the pipette after the user last saw it and might change the color under the crosshair. Leaving it at the last stored position is more honest, and the work onStop already does afterwards is untouched. A hidden pipette is handled similarly: settle gives up when isPipetteVisible is false, so an old target cannot come back to life when the pipette is shown much later.

updateShowState is called by other code with an EditorShowState after the image area changes, and its signature stays as it is. It already limits the position to the new bounds, but a pending target computed from the old bounds could lead the pipette back outside on the next frame. While settling, I clamp the target to the same new bounds before the existing position check. No extra redraw is needed for the glide, because a frame has already been requested whenever isSettling is true.

Each frame step sets positionChanged and calls postInvalidateUi, the same pair onUpdate uses after it stores a position. The preview is therefore probably resampled in the same way as during a drag. The last step also requests a frame, so the layer is drawn once more after it stops. What still has to be checked is that postInvalidateUi called from inside draw really schedules a new frame, and that draw and onUpdate run on the same thread, since the new fields are plain variables.

One side effect is intended and worth knowing. During an active drag, frames between touch chunks now also advance the pipette, so it follows the finger more closely than before. The glide speed depends on the display's frame rate, with a faster display finishing sooner. I could base the step on elapsed time, but the smoothing already depends on how often chunks arrive, and a handful of frames does not justify the extra clock handling.

Tests should pin down the 100 to 120 sequence, including the stop at 119.6875 and the absence of movement in later frames. They should also check that a target of 0 leaves a positive coordinate, that a restart at 110 with target 120 uses 120 as its origin, and that the edge correction still yields 5 in the example above. Further cases are a tap, onStop and a hidden pipette each ending the glide, and updateShowState with narrower bounds keeping the pipette inside them on the following frames.

@@ -51,6 +51,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The pipette stays where the user saw it last instead of moving on to a pending target.
+        isSettling = false
 
         val bounds = getVisibleBounds()
         val pipetteState = pipetteState
@@ -82,6 +84,9 @@
                 diff.yDiff
             )
         ) {
+            // The jump replaces any drag target that is still pending.
+            isSettling = false
+
             // lastTouchTime is set when a drag starts, so this path needs the release within 150
             // milliseconds of touch-down and less than 20 density-scaled units of travel.
             // Subtracting the diff from the mapped position gives the point where the touch began.
@@ -97,37 +102,24 @@
         } else {
             if (event.needsReset) {
                 lastTouchTime = System.currentTimeMillis()
-                // The drag origin is the pipette's current position, not the finger's, so a drag
-                // moves the pipette by the finger's offset without first jumping under the finger.
-                dragOffsetX = pipetteState.positionX
-                dragOffsetY = pipetteState.positionY
+                // The drag origin is the pipette's own place, not the finger's, so a drag moves the
+                // pipette by the finger's offset without first jumping under the finger. While the
+                // pipette is settling its target counts, so a restart loses no pending distance.
+                dragOffsetX = if (isSettling) targetX else pipetteState.positionX
+                dragOffsetY = if (isSettling) targetY else pipetteState.positionY
             } else {
-                var x = dragOffsetX + diff.xDiff
-                var y = dragOffsetY + diff.yDiff
+                val x = dragOffsetX + diff.xDiff
+                val y = dragOffsetY + diff.yDiff
+                targetX = MathUtils.clamp(x, bounds.left, bounds.right)
+                targetY = MathUtils.clamp(y, bounds.top, bounds.bottom)
 
                 // Any overshoot is added into the drag origin, so reversing the finger moves the
-                // pipette at once. Example: left 0, origin 10 and xDiff -30 give x -20; the origin
-                // becomes 30 and x becomes 0, and a later xDiff of -25 gives x 5. The pipette then
-                // moves halfway to x, so from 100 toward 120 it lands at 110.
-                if (bounds.left > x) {
-                    dragOffsetX += bounds.left - x
-                    x = bounds.left
-                }
-                if (bounds.right < x) {
-                    dragOffsetX += bounds.right - x
-                    x = bounds.right
-                }
-                if (bounds.top > y) {
-                    dragOffsetY += bounds.top - y
-                    y = bounds.top
-                }
-                if (bounds.bottom < y) {
-                    dragOffsetY += bounds.bottom - y
-                    y = bounds.bottom
-                }
-
-                // Move halfway towards the target to smooth the motion.
-                pipetteState.setPosition(pipetteState.positionX * .5f + x * .5f, pipetteState.positionY * .5f + y * .5f)
+                // pipette at once. Example: left 0, origin 10 and xDiff -30 give x -20; the target
+                // becomes 0 and the origin 30, and a later xDiff of -25 gives x 5.
+                dragOffsetX += targetX - x
+                dragOffsetY += targetY - y
+
+                moveHalfwayToTarget()
             }
         }
 
@@ -153,6 +145,45 @@
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    /**
+     * Where the last drag update wants the pipette, already limited to the visible bounds. Only
+     * meaningful while isSettling is true.
+     */
+    private var targetX = 0f
+    private var targetY = 0f
+    /**
+     * True while the pipette is more than SETTLE_TOLERANCE away from the drag target. A redraw is
+     * always pending in that case.
+     */
+    private var isSettling = false
+
+    /**
+     * Covers half of the distance to the target, which smooths the motion: from 100 toward 120 the
+     * pipette lands at 110.
+     */
+    private fun moveHalfwayToTarget() {
+        val x = pipetteState.positionX * .5f + targetX * .5f
+        val y = pipetteState.positionY * .5f + targetY * .5f
+        pipetteState.setPosition(x, y)
+        // The movement ends just short of the target and never snaps onto it, because a coordinate
+        // of exactly 0 would make a placed pipette count as unplaced.
+        isSettling = GeometryUtils.distance(0f, 0f, targetX - x, targetY - y) > SETTLE_TOLERANCE
+    }
+
+    /**
+     * Continues an unfinished drag movement by one step per drawn frame, so the pipette reaches its
+     * target even when no further touch chunk arrives. A hidden pipette drops its target.
+     */
+    private fun settle() {
+        if (!isSettling) return
+        if (!pipetteState.isPipetteVisible) {
+            isSettling = false
+            return
+        }
+        moveHalfwayToTarget()
+        pipetteState.positionChanged.set(true)
+        postInvalidateUi()
+    }
 
     fun getVisibleBounds(): MultiRect {
         val bounds = visibleBounds
@@ -202,6 +233,8 @@
 
     override fun draw(canvas: Canvas) {
         val colorPipetteState = pipetteState
+        // Runs before the position is read, so this frame already shows the new place.
+        settle()
         if (colorPipetteState.isPipetteVisible) {
             val radius = RADIUS * uiDensity
             // A pooled square with a side of twice the radius, centred on the pipette and recycled
@@ -284,6 +317,11 @@
         // Runs before getVisibleBounds, so the bounds are computed from the state just applied.
         updateFromState(editorShowState)
         val bounds = getVisibleBounds()
+        if (isSettling) {
+            // A target from the old bounds could lead the pipette outside again.
+            targetX = MathUtils.clamp(targetX, bounds.left, bounds.right)
+            targetY = MathUtils.clamp(targetY, bounds.top, bounds.bottom)
+        }
         if (pipetteState.positionX > 0 && pipetteState.positionY > 0) {
             pipetteState.setPosition(
                 MathUtils.clamp(pipetteState.positionX, bounds.left, bounds.right),
@@ -295,6 +333,10 @@
     companion object {
         private val RENDER_PRECISION = 255f
         private val DOUBLE_TAP_MAX_TIME_DIFF = 150L
+        /**
+         * Remaining distance, in position units, at which a drag movement counts as finished.
+         */
+        private val SETTLE_TOLERANCE = .5f
         /**
          * Sizes are density-independent and are multiplied by uiDensity wherever they are used.
          */
